Removing a field that the object does not hold still reports the object as modified, although its JSON is unchanged. Only a removal that really takes a field out should count as a modification, so code that checks for changes is not misled.

In `remove`, the result of `value.remove(fieldName)` goes into `removed`, the name is dropped from `fieldNames` if that set exists, and then `isModified` is set to true unconditionally. The comment there says as much: the element or null comes back, and the flag is set in both cases. For an absent key the content is the same before and after, so the flag claims a change that never happened. Anyone using `isModified` to decide whether to store or send the object would probably do needless work.

The result already tells me what I need. A field holding an explicit JSON null is stored as a `JsonNull` element, not as a Java null, so `removed` is null only when the key was absent. Testing `removed != null` is therefore enough, and a separate lookup before the removal would only repeat the work. I considered returning early for an absent key, but that would skip the `fieldNames` cleanup. That set can hold a name the JSON no longer has, so I keep the cleanup running in both cases and put only the flag under the condition.

Take an object holding {"a":1} with the flag clear. Today `remove("b")` returns null and leaves the flag true; with the condition it returns null and the flag stays false. `remove("a")` returns the element 1 and sets the flag either way. With {"a":null}, `remove("a")` returns the `JsonNull` element and still counts as a modification. An object already marked modified stays so after a removal that finds nothing, because the method never sets the flag to false. A null name still throws `FieldNotFoundException` first.

The class comment says that every setter and `remove` mark the object modified, so it has to be corrected too. Tests should pin down the absent key, the JSON null field and the already modified object. `PermissionInfo` extends this class and has its own `isModified`; whether that builds on this flag still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Implements a DataObject whose fields live in a Gson JsonObject, with typed getters and setters
  * that read and write JSON elements by name. Every setter and remove update the JsonObject first,
- * then update the lazily built field-name set if it exists. They also mark the object modified
- * until clearAllIsModified is called. Java serialization writes the JsonObject as JSON text and
- * reads it back by parsing, because all three instance fields are transient; after deserialization
- * the name set is rebuilt on demand and the modified flag starts false. Equality, hashing and both
- * toString forms depend only on the JSON content.
+ * then update the lazily built field-name set if it exists. Every setter also marks the object
+ * modified until clearAllIsModified is called; remove does so only when the field was present.
+ * Java serialization writes the JsonObject as JSON text and reads it back by parsing, because all
+ * three instance fields are transient; after deserialization the name set is rebuilt on demand and
+ * the modified flag starts false. Equality, hashing and both toString forms depend only on the
+ * JSON content.
  */
 package com.renmeno.proobject.dataobject;
 
@@ -556,15 +557,18 @@
 			throw new FieldNotFoundException("FieldName can't be NULL.");
 		}
 		
-		// Yields the removed element, or null when the key was absent; isModified is set in both
-		// cases.
+		// Yields the removed element, or null when the key was absent; a field holding JSON null
+		// yields JsonNull, so a null result always means that nothing was removed.
 		T removed = (T) value.remove(fieldName);
 		
 		if (fieldNames != null) {
 			fieldNames.remove(fieldName);
 		}
 		
-		isModified = true;
+		// An absent key leaves the JSON as it was, so the flag keeps its current state.
+		if (removed != null) {
+			isModified = true;
+		}
 		
 		return removed;
 	}
